The copy constructor of WsDocField is harder to read than its job deserves. The whole body sits inside a null check, the options are copied by a multi-line lambda nested in a second null check, and the rule about what a copy carries is told both in the header comment and above the constructor. Please simplify it so the copied definition fields can be scanned at a glance and the rule is spelled out in one place. Behaviour must stay as it is: blank values, independent options, null entries kept, null source and null options accepted.

The copy constructor does two jobs. It carries over ten plain definition members, from docFieldId to fieldGroupId, and it builds a new list of options in which each option is itself a copy. Both jobs are correct today. What bothers me is the shape: the assignments are one level deep inside a check on docField, and the options part goes further down, through another null check, a stream, a block lambda and an if/else inside that lambda.

That nesting matters because this constructor is where a maintainer has to decide whether a newly added member belongs to the definition or to the entered input. The answer should be readable as a flat list. At present the list competes with the mechanics of copying a collection, and those mechanics take more lines than the ten assignments do. The deepest line, the one that actually creates a WsDocFieldOption, is the hardest to find.

The first step is to turn the outer check around. If docField is null the constructor returns at once, and everything after that runs at the normal indentation. An early return is legal in a constructor, and none of the members involved can be final, since the present code already skips every assignment for a null source. A null source therefore still gives an object with docFieldId 0, a null fieldCd and null options, just as it does now.

The second step is to move the list copying into a small private static helper, so the options become a single assignment in line with the other ten. I make it static because it depends only on the list it receives, and calling an instance method from a half-built object is a habit I would rather not start. It stays private because nobody outside the class needs it, so the class offers callers exactly what it offers today.

Inside the helper I prefer a plain loop to the stream. I could keep the stream and shrink the lambda to a conditional expression, and that would be a fair improvement too. The loop, however, reads directly as what it is: walk the source, add either null or a copied option. It also names the list type. Collectors.toList makes no promise about the type or mutability of its result, whereas an ArrayList is plainly modifiable, which is what someone changing a copied field's options would expect.

Null handling deserves care because there are three separate cases. A null source field is covered by the early return. A null options list has to give a null list, not an empty one, since the two can be told apart by a caller. A null entry inside the list has to stay at its position. The helper handles the last two explicitly, and the conditional in the loop keeps the entry count and order the same as the source.

Take a field with stringValue "D123" and options holding one option built from "Y" and "1$Yes", followed by null. Under the present lines the stream maps the first entry to a new WsDocFieldOption and the second to null, so the copy has a two-entry list and a null stringValue. Under the new lines the loop adds a new WsDocFieldOption and then null to an ArrayList sized for two, and stringValue is again never assigned. The results agree entry by entry.

Now take a field whose fieldCd is "A" and whose options are null. Today the inner check fails, the assignment is skipped, and the new object's options keep their default of null. With the helper, the assignment does run, but the value it receives is null, so the outcome is the same. An empty list also behaves alike in both forms: the copy gets a new empty list of its own instead of sharing the source's.

The comments need attention as well. The header comment explains that only the definition is copied, that options are deep-copied, and that values and the error message start empty; the constructor's comment then tells most of this again. I shorten the header to one sentence about a blank field with the same definition and leave the details with the constructor. There I also mention sequence, because it is assigned along with the rest and a reader might not expect that. The remark about independent options and null entries moves to the helper, next to the code it describes.

The imports follow from the loop: ArrayList comes in, and Collectors goes because the stream in this constructor is what needs it. I check that nothing else in the class relies on Collectors before dropping it, since a leftover use would fail to compile straight away. The other members of the class have no part in this, so I leave them alone.

Callers should notice nothing. WsDocForm builds its copied map with new WsDocField(entry.getValue()) and does its own null check on the entry first, and the constructor's signature is unchanged. I considered dropping the null-source tolerance, given that this caller already guards against it, but other code may lean on it and the request is to keep behaviour. One short guard costs very little once it no longer wraps the whole body.

For tests, the existing checks in TripsLinkObjTest already pin the important points: the copied stringValue is null, the first option is a different object with display title "Yes", and the second entry is still null. I would want those to pass untouched. If I were to extend them, I would add a null source, a null options list that stays null, and an entry added to the copy's list that leaves the source's list at its old size. Those are the cases where a careless rewrite of this constructor would most easily go wrong.

@@ -1,14 +1,14 @@
 /*
  * Describes one field of a document form. It holds definition data (id, code, title, priority, row
  * ratio, type, aspect ratio, group id and a list of choice options) plus the entered value in one
- * of three typed slots, with an error message. The copy constructor copies only the definition and
- * deep-copies the options. A copy therefore starts with no value and no error message.
+ * of three typed slots, with an error message. The copy constructor gives a blank field with the
+ * same definition.
  */
 package com.sellarel.tripslink.wsobj.docform;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class WsDocField {
 
@@ -43,38 +43,27 @@
 	public WsDocField() {}
 	
 	/**
-	 * stringValue, dateValue, booleanValue and errorMessage are left out on purpose of the copy as
-	 * coded, so the copy is a blank field with the same definition. A null source leaves every
-	 * field at its default.
+	 * Copies the definition, including sequence, and gives the copy its own list of copied options.
+	 * stringValue, dateValue, booleanValue and errorMessage are left out on purpose, so the copy is
+	 * a blank field with the same definition. A null source leaves every field at its default.
 	 */
 	public WsDocField(WsDocField docField) {
 
-		if (docField!=null) {
-			this.docFieldId = docField.docFieldId;
-			this.fieldCd = docField.fieldCd;
-			this.multiDoc = docField.multiDoc;
-			this.priority = docField.priority;
-			this.displayTitle = docField.displayTitle;
-			this.rowRatio = docField.rowRatio;
-			this.sequence = docField.sequence;
-			this.docFieldType = docField.docFieldType;
-			this.aspectRatio = docField.aspectRatio;
-			this.fieldGroupId = docField.fieldGroupId;
+		if (docField == null) {
+			return;
+		}
 
-			if (docField.options != null) {
-				// Each option is copied through its own copy constructor, so editing a copied
-				// option does not touch the source; null entries are kept in place.
-				this.options = docField.options.stream()
-						.map(o -> {
-							if (o == null) {
-								return null;
-							} else {
-								return new WsDocFieldOption(o);
-							}
-						})
-						.collect(Collectors.toList());
-			}
-		}
+		this.docFieldId = docField.docFieldId;
+		this.fieldCd = docField.fieldCd;
+		this.multiDoc = docField.multiDoc;
+		this.priority = docField.priority;
+		this.displayTitle = docField.displayTitle;
+		this.rowRatio = docField.rowRatio;
+		this.sequence = docField.sequence;
+		this.docFieldType = docField.docFieldType;
+		this.aspectRatio = docField.aspectRatio;
+		this.fieldGroupId = docField.fieldGroupId;
+		this.options = copyOptions(docField.options);
 	}
 	
 	/**
@@ -178,4 +167,20 @@
 	public void setOptions(List<WsDocFieldOption> options) {
 		this.options = options;
 	}
+	
+	/**
+	 * Copies each option through its own copy constructor, so editing a copied option does not
+	 * touch the source. Null entries are kept in place, and a null list gives null.
+	 */
+	private static List<WsDocFieldOption> copyOptions(List<WsDocFieldOption> source) {
+		if (source == null) {
+			return null;
+		}
+
+		List<WsDocFieldOption> copies = new ArrayList<>(source.size());
+		for (WsDocFieldOption option : source) {
+			copies.add(option == null ? null : new WsDocFieldOption(option));
+		}
+		return copies;
+	}
 }
